The associated formats list lets the user check any number of formats, and a screen that wants to cap the selection has no way to say so. Let callers set an optional `maxCheckedFormats` on the adapter, changeable at any time, where null means no cap. Once the displayed list holds that many checked formats, the unchecked ones should be disabled, while checked ones stay usable so the user can swap one for another. Dropping below the cap should enable the rest again. Without a cap, the list must behave as it does today.

The adapter takes one constructor argument, `onCheckedChange`, and hands it to `bindFormat` with each `DataItem.AssociatedFormat`. Binding installs the listener, then sets the text and `isChecked` from the item. Nothing there ever sets the enabled state of `checkBox`, and nothing looks at the other rows. A screen with a cap can therefore only react after the user has already checked one format too many, and the row itself gives no hint that the tap will be refused.

I want the cap on the adapter because it is a property of the whole list. The alternative is an enabled flag on each `DataItem.AssociatedFormat`, but then whoever builds the list has to count the checked formats and recompute that flag on every row for each toggle. The adapter already holds the current list, so it can count for itself. The only per-row decision is then whether the row is checked or there is still room.

It should be a settable property and not a constructor parameter. `AssociatedFormatsSelectionFragment` creates the adapter with a trailing lambda, so an extra parameter after `onCheckedChange` would break that call, and one before it would break any caller that passes the callback by position. A nullable `maxCheckedFormats` that starts as null leaves construction alone and also lets a screen change the cap later. `bindFormat` is public too, so its new argument goes last and defaults to true.

Take a cap of 2 and a list where format A is checked and B and C are not. The count is 1, so every box is enabled. The user checks B, and the owner of the list submits a new one with A and B checked. Under the present lines C stays enabled, and tapping it calls `onCheckedChange` with C and true. Under the new lines the count is 2, `limitReached` becomes true, and C is bound with `isEnabled` false. A and B are still enabled because their `isChecked` is true. Unchecking A and submitting that list brings the count back to 1, and C becomes available again.

The part that is easy to miss is rebinding. When B is toggled, the diff probably reports only B as changed, yet C has to change its look as well. I therefore recompute the flag in `onCurrentListChanged` and in the property setter, and refresh all rows only when the flag flips. A list update that leaves the flag as it was costs a count and no extra rebinding. Rows whose own `isChecked` changes are items with different contents, so the diff should already cover them.

That refresh needs some care, because `bindFormat` sets the listener before `isChecked`. If a plain change notification puts a different recycled holder under a row, its old check state can differ from the item's, and `onCheckedChange` then runs during binding. Sending a payload with the notification lets the default item animator keep the same holder. Its state normally matches the item already, so assigning `isChecked` stays silent. It also avoids cross-fading every row when the cap is reached. The payload is not read anywhere, since the standard payload overload falls through to the normal bind.

Some values deserve a thought. A cap of 0 disables every unchecked format, even with nothing checked. If the list arrives with 3 formats checked and a cap of 2, the comparison is still true, and all 3 stay enabled so the user can work back down. The adapter never unchecks anything by itself. The count comes from the submitted list, so two very quick taps can both get through before a new list arrives. A strict rule still belongs with whoever handles `onCheckedChange`, and the property's comment should say that the cap only affects what is offered.

Tests should pin the null default, where every box is enabled whatever the count. They should also cover reaching the cap, dropping below it, and starting above it. One case should change `maxCheckedFormats` after a list is displayed, and one should check that a holder reused from a disabled row comes back enabled. It is also worth asserting that reaching the cap produces no `onCheckedChange` call beyond the user's own tap.

@@ -24,6 +24,41 @@
 ) : ListAdapter<AssociatedFormatsAdapter.DataItem, RecyclerView.ViewHolder>(DataItemDiffCallback) {
 
     /**
+     * Number of checked formats at which the unchecked ones are disabled, or null for no limit.
+     *
+     * The limit only affects which rows are offered to the user. Formats that are already checked
+     * beyond it are left checked.
+     */
+    var maxCheckedFormats: Int? = null
+        set(value) {
+            field = value
+            updateLimitReached(currentList)
+        }
+
+    private var limitReached = false
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DataItem>,
+        currentList: MutableList<DataItem>
+    ) {
+        updateLimitReached(currentList)
+    }
+
+    /**
+     * Reaching or leaving the limit affects rows whose own item did not change, so all rows are
+     * rebound when that happens.
+     */
+    private fun updateLimitReached(items: List<DataItem>) {
+        val max = maxCheckedFormats
+        val checkedCount = items.count { it is DataItem.AssociatedFormat && it.isChecked }
+        val isReached = max != null && checkedCount >= max
+        if (isReached != limitReached) {
+            limitReached = isReached
+            notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED_PAYLOAD)
+        }
+    }
+
+    /**
      * The view type follows the item's class, so onCreateViewHolder builds the holder that
      * onBindViewHolder later casts for that position.
      */
@@ -40,7 +75,9 @@
                 // This cast holds only while getItemViewType and onCreateViewHolder keep mapping
                 // each DataItem subclass to the same view type.
                 val materialItem = getItem(position) as DataItem.AssociatedFormat
-                holder.bindFormat(materialItem, onCheckedChange)
+                // Checked formats stay enabled at the limit, so the user can uncheck one.
+                val isEnabled = materialItem.isChecked || !limitReached
+                holder.bindFormat(materialItem, onCheckedChange, isEnabled)
             }
             is HeaderViewHolder -> {
                 val headerItem = getItem(position) as DataItem.Header
@@ -89,7 +126,8 @@
 
         fun bindFormat(
             formatItem: DataItem.AssociatedFormat,
-            onCheckedChange: (DataItem.AssociatedFormat, Boolean) -> Unit
+            onCheckedChange: (DataItem.AssociatedFormat, Boolean) -> Unit,
+            isEnabled: Boolean = true
         ) {
             // The listener is replaced before isChecked is set, so a recycled holder reports the
             // new state against this item, not the one it showed before. If the state changes
@@ -97,6 +135,7 @@
             checkBox.setOnCheckedChangeListener(AssociatedFormatCheckedListener(onCheckedChange, formatItem))
             checkBox.text = formatItem.formatName
             checkBox.isChecked = formatItem.isChecked
+            checkBox.isEnabled = isEnabled
 
             // Without an icon the image stays invisible but keeps its space
             val iconRes = ReferenceDataRepository.formatIcon(formatItem.formatSlug)
@@ -159,6 +198,11 @@
          */
         private const val ITEM_VIEW_TYPE_ITEM = 0
         private const val ITEM_VIEW_TYPE_HEADER = 1
+
+        /**
+         * Never read. Having a payload lets the item animator keep the same holder for the row.
+         */
+        private const val LIMIT_CHANGED_PAYLOAD = "limitChanged"
     }
 
     /**
